On the account recovery page, the reset password, success and cannot access email sheets are each shown on their own flag. If the state has two or three of these flags set at once, several modal sheets are composed on top of each other, and a user who finishes a password reset can see the success sheet stacked over the form it confirms. At most one sheet should be shown at a time, and it should be the one that is composed last today. A flag whose sheet has no data to show must not hide another sheet.

The account recovery page decides about its three sheets in three separate `if` statements. The reset password sheet is composed when `showResetPasswordModal` is true and `context` is not null. The success sheet is composed when `showSuccessModal` is true and `context?.resetPasswordModal?.successModal` is not null. The cannot access email sheet is composed when `showCannotAccessEmailModal` is true and `context` is not null. No condition looks at the other two flags, so nothing in this code keeps two sheets from being composed in the same pass.

The reset password and success pair is the likeliest to overlap. The success modal hangs off `resetPasswordModal` in the page context, so it is a follow-up to the reset password form. If whatever produces `UiState` sets `showSuccessModal` before it clears `showResetPasswordModal`, or never clears it, the page composes both. A modal sheet is meant to hold the user's attention alone, and two of them probably mean a doubled scrim and a second sheet waiting behind the first.

One remedy is to make sure that the three flags are never true together in the state. That would be a rule for the producer of `UiState`, and this page would still draw a stack whenever the rule was broken. The state is three independent booleans, so every combination can be expressed, and the place that turns them into sheets has to decide what a combination means. I therefore want the decision here, in one function that maps the state and the context to a single sheet or to none.

The next question is which sheet wins. The present order of composition is reset password, success, cannot access email, and a sheet composed later should end up on top of the earlier ones. I keep that precedence: cannot access email first, then success, then reset password. The sheet that a user most likely sees in front today is then the one that stays, and only the sheets behind it go away. A precedence that favoured the reset password form would hide the confirmation that the user is waiting for, which is worse than the stack.

The selection must not rest on the flags alone. The success sheet has a stricter data requirement than the other two, because it also needs a non-null `successModal`. If `showSuccessModal` won merely by being true, a page without a `successModal` would select the success sheet and then have nothing to draw, while a perfectly usable reset password sheet was suppressed. So `sheetToShow` counts the success flag only when `successModal` is present, and falls through to the reset password flag otherwise. A null context returns null at once, which matches the present result of no sheet at all.

Take a state where `showResetPasswordModal` and `showSuccessModal` are true, `showCannotAccessEmailModal` is false, and the context carries a `successModal`. Under the present conditions the first and the second `if` both pass, so two `ModalSheet` calls are composed, one with event code 9 and one with event code 10. With the new selection, `sheetToShow` returns `SUCCESS`, the comparison with `RESET_PASSWORD` is false, and only the sheet with code 10 is composed.

Now take the same flags with a null `successModal`. Today the reset password sheet appears alone, because the inner null check rejects the success sheet. In the new code `hasSuccessModal` is false, the success branch of the `when` is skipped, and `RESET_PASSWORD` is returned, so the result is still the reset password sheet alone. If only one flag is set and its data is present, the outcome is also the same as before.

I represent the choice as a small private enum, `RecoverySheet`, nested in the class. Returning an integer would work, but the sheets already carry two sets of integers, the event codes and the `kind` values, and a third set of bare numbers would be easy to mix up with them. Nesting the enum also keeps its name out of the `accountrecovery` package, where other declarations may live.

I considered merging the three `ModalSheet` calls into one that takes its event code and `kind` from the selected sheet. That is shorter, but with a single call site Compose would reuse the same slots when the selection moves from reset password to success. The handler is remembered on `callback` alone, so it would keep the old event code unless the call were also keyed on the sheet. Three separate call sites avoid that problem, and each sheet keeps its own remembered handler and its own literal values.

The `context != null` check stays in each condition even though `sheetToShow` never returns a sheet for a null context. The compiler cannot infer that link from the return value, and `AccountRecoverySheetContent` receives `context` right after it. The check costs nothing, and a comment says why it is there so that nobody takes it for a second rule. The success branch no longer needs its nested `if`, so it takes the same shape as the other two. The comments that describe the old conditions, and the opening description of variant 0, have to change as well.

There is one consequence to accept. A sheet that loses out is no longer composed, so anything it remembers locally is dropped while another sheet is selected. If the reset password flag is still set once the cannot access email flag is cleared, the reset password sheet is composed afresh. What the user typed there survives only if it lives in `UiState` or in saved state, which still has to be checked. I think that is acceptable, because the alternative is to keep a hidden modal alive behind another one.

A test should pin down the combinations rather than the single flags alone. With all three flags set and full data, only the cannot access email sheet should exist. With reset password and success set, only the success sheet should exist, and with `successModal` null in that same state, only the reset password sheet. With a null context and all flags set, there should be no sheet. A last case should clear the winning flag while a lower one is still set, and expect the lower sheet to appear.

@@ -4,7 +4,7 @@
  * stores its callback plus three captured values in generic slots. invoke casts those slots back
  * to the variant's types, builds a composable lambda and calls it with the composer and change
  * flags passed in as the second and third arguments. Variant 0 lays out the account recovery page
- * with up to three modal sheets. Variant 1 draws an open enrollment header with a tier dropdown
+ * with at most one modal sheet. Variant 1 draws an open enrollment header with a tier dropdown
  * and a scrolling row of family member buttons, and any other variant draws a fixed-width overflow
  * card.
  */
@@ -109,6 +109,15 @@
         item: OverflowDomainModel,
     ) : this(2, callback, density, state, item)
 
+    /**
+     * The modal sheets of the account recovery page. At most one of them is composed at a time.
+     */
+    private enum class RecoverySheet {
+        RESET_PASSWORD,
+        SUCCESS,
+        CANNOT_ACCESS_EMAIL,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Any variant other than 0 or 1 takes the overflow branch, so the value 2 is never checked
@@ -147,6 +156,27 @@
         return Unit
     }
 
+    /**
+     * Picks the one sheet to compose, or null for none. When several flags are set, cannot access
+     * email wins over success, and success wins over reset password. A flag counts only when the
+     * data for its sheet is present, so it never hides another sheet without showing its own.
+     * Example: showSuccessModal and showResetPasswordModal both true with successModal null gives
+     * the reset password sheet.
+     */
+    private fun sheetToShow(
+        state: UiState,
+        context: AccountRecoveryPageContext?,
+    ): RecoverySheet? {
+        if (context == null) return null
+        val hasSuccessModal = context.resetPasswordModal?.successModal != null
+        return when {
+            state.showCannotAccessEmailModal -> RecoverySheet.CANNOT_ACCESS_EMAIL
+            state.showSuccessModal && hasSuccessModal -> RecoverySheet.SUCCESS
+            state.showResetPasswordModal -> RecoverySheet.RESET_PASSWORD
+            else -> null
+        }
+    }
+
     @Composable
     private fun accountRecoveryContent(
         state: UiState,
@@ -155,7 +185,10 @@
         spacing: SpacingTokens,
         innerPadding: PaddingValues,
     ) {
-        // The main content and any shown sheets are children of one Box, and the sheets are
+        // The flags are independent of each other, so the choice of a single sheet is made here
+        // once and the conditions below only compare against it.
+        val sheet = sheetToShow(state, context)
+        // The main content and the chosen sheet, if any, are children of one Box, and the sheet is
         // composed after the main content.
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -171,10 +204,10 @@
                     .padding(innerPadding),
             )
 
-            // Both the flag and a non-null context are required; with a null context nothing is
-            // shown even if the flag is set. The handler given to ModalSheet is remembered on
-            // callback, so it is rebuilt only when a different callback arrives.
-            if (state.showResetPasswordModal && context != null) {
+            // sheetToShow returns null for a null context, so the null checks on context here and
+            // below only tell the compiler that it is non-null. The handler given to ModalSheet is
+            // remembered on callback, so it is rebuilt only when a different callback arrives.
+            if (sheet == RecoverySheet.RESET_PASSWORD && context != null) {
                 ModalSheet(remember(callback) { EventCallback(callback, 9) }) {
                     // Each of the three sheets passes a different kind (0, 1, 2) to
                     // AccountRecoverySheetContent, and the object returned is invoked with this
@@ -189,26 +222,19 @@
             }
 
             // Unlike the other two sheets, this one also needs the reset password modal to carry a
-            // success modal, and the safe-call chain covers a null context too. Example:
-            // showSuccessModal true with successModal null renders no sheet.
-            if (state.showSuccessModal) {
-                val successModal =
-                    context?.resetPasswordModal?.successModal
-                if (successModal != null) {
-                    ModalSheet(remember(callback) { EventCallback(callback, 10) }) {
-                        AccountRecoverySheetContent(
-                            context = context,
-                            onEvent = callback,
-                            dimens = spacing,
-                            kind = 1,
-                        )(this)
-                    }
+            // success modal, which sheetToShow has already checked.
+            if (sheet == RecoverySheet.SUCCESS && context != null) {
+                ModalSheet(remember(callback) { EventCallback(callback, 10) }) {
+                    AccountRecoverySheetContent(
+                        context = context,
+                        onEvent = callback,
+                        dimens = spacing,
+                        kind = 1,
+                    )(this)
                 }
             }
 
-            // Same rule as the reset password sheet: the flag alone is not enough without a
-            // context.
-            if (state.showCannotAccessEmailModal && context != null) {
+            if (sheet == RecoverySheet.CANNOT_ACCESS_EMAIL && context != null) {
                 ModalSheet(remember(callback) { EventCallback(callback, 11) }) {
                     AccountRecoverySheetContent(
                         context = context,
